The night mode effect always paints its output in green: every pixel, from either the luminance buffer or the ARGB image, ends up as an opaque 0xFF00cc00 value. There is no way to get a red picture, which is what many people prefer for preserving dark-adapted vision, nor an amber or plain gray one. The tint should be choosable when the effect is created, and it should apply equally to both render paths. Existing users who create the effect as today must keep getting exactly the same green pixels.

Both render methods end the same way. They look the input level up in the tone curve, clamp the result to 0..255 as cin, shift it into the green byte with cin << 8, and then subtract 16777216. Two's-complement wrapping turns the zero alpha byte into 0xFF, so level cc becomes 0xFF00cc00. The colour is therefore fixed in two places by a shift and a magic subtraction. Nothing in the class stores a colour, and the header comment calls the output "green-only" as if that were part of the contract.

What I want is a tint chosen at construction time. Each output pixel should be that tint scaled by the curve level. Scaling all three components covers more than picking one channel would: a pure red or pure blue tint behaves like a channel switch, 0xFFFFFF gives a gray image, and something like 0xFFB000 gives amber. Choosing between three channel shifts would be a smaller change, but it cannot express the gray or amber cases, and it would still leave the odd subtraction trick in two places.

The tint is taken as a packed 0xRRGGBB value in the same layout as the output ints. That is ARGB, which is the kind of image the header says the class can take as input. The int variant reads its input into variables named OB, OG and OR from bits 16, 8 and 0. Those names do not matter here, because the three values are only averaged into Y and never reach the output. I split the tint into tintR, tintG and tintB once in the constructor and mask each with 0xff, so any alpha byte the caller passes is ignored. The output stays opaque no matter what.

The colour is built by one private helper that both render methods call. It computes tintR * level / 255 for red and does the same for green and blue, then ORs them under 0xFF000000. The products stay at most 255 * 255, so there is no overflow. Dividing by 255 rather than shifting by 8 matters: with a full 255 component, 255 * level / 255 equals level exactly. The default green tint 0x00FF00 therefore reproduces the current value bit for bit. For cin = 0x80 the current code gives 0x8000 - 0x1000000, which as an unsigned int is 0xFF008000. The helper gives 0xFF000000 | (128 << 8), the same 0xFF008000.

Callers create the effect with the four-argument constructor, once at full size with step 1 and once for the thumbnail, and they expect green. That constructor keeps its signature and delegates to a new five-argument one with a public default tint of 0x00FF00. The width, height, step, strength and pixels assignments move unchanged into the five-argument constructor, and the tint fields are set after strength. The tint components are final, like step, so a render cannot see the colour change halfway through a frame.

Each render method replaces its "int a = cin << 8" line and the subtraction with a single call to the helper. In the byte variant this also removes the comment explaining the 2^24 wrap, which would no longer be true. Its replacement says the level is scaled by each tint component and made opaque, and notes that the default still yields 0xFF00cc00. The clamping lines stay above the call, so the helper only ever sees levels from 0 to 255. The in-place write in the int variant, the pixels array in the byte variant and both loop bounds stay as they are. The first sentence of the class header now says "single-tint image, green unless the constructor is given another RGB tint" and mentions that the constructor fixes the tint as well.

Here is a worked example for the tone curve at strength 0. The curve is getGraph(0.75), so graph[1] is 13 and graph[0] is 6. A completely black input pixel therefore maps to level 6. Today that is 0xFF000600. With a red tint 0xFF0000 it becomes 0xFF060000. With 0xFFFFFF it becomes 0xFF060606.

Here is one for the amber tint 0xFFB000 and a curve level of 200. Red is 255 * 200 / 255 = 200, which is 0xC8. Green is 176 * 200 / 255 = 35200 / 255, which truncates to 138, or 0x8A. Blue is 0. The pixel is 0xFFC88A00. The integer division truncates, so partial components can come out one step lower than a rounded value would. Full and zero components are exact, and those are the ones that matter for the default.

I considered setting the tint through a setter instead of the constructor. But strength and step are already fixed when the object is created, and the callers build a fresh effect for each use. A constructor argument matches how the class is used, and it lets the fields stay final.

A test should pin down several things. The four-argument constructor must produce arrays identical to today's for a few byte inputs, including 0, 127, -1 (which is 255 after masking) and values near the curve's knee. A red tint must move the level into bits 16..23 and leave the other channels zero. A white tint must give three equal channels. The alpha byte must always be 0xFF, even when the tint passed in has its high byte set, such as 0x12FF0000. The int variant needs the same checks, because it overwrites its input array in place.

@@ -1,6 +1,7 @@
 /*
- * Turns a luminance buffer or an ARGB image into an opaque green-only image whose brightness is
- * reshaped by a tone curve. The constructor fixes the sampling step and sizes the shared output
+ * Turns a luminance buffer or an ARGB image into an opaque single-tint image (green unless the
+ * constructor is given another RGB tint) whose brightness is reshaped by a tone curve. The
+ * constructor fixes the sampling step and the tint, and sizes the shared output
  * array for the downsampled grid. getGraph builds a 256-entry curve from the strength, and each
  * render method looks every input level up in it. The byte-buffer variant fills the reused pixels
  * array, while the int variant overwrites its own input in place.
@@ -16,13 +17,32 @@
 	int strength;
 	final int step;
 	
+	/** The tint used by the four-argument constructor: pure green, as 0xRRGGBB. */
+	public static final int DEFAULT_TINT = 0x00FF00;
+	
+	final int tintR;
+	final int tintG;
+	final int tintB;
+	
 	public NightModeEffect(int width, int height, int step, int strength) {
+		this(width, height, step, strength, DEFAULT_TINT);
+	}
+	
+	/**
+	 * Same as the four-argument form, but paints the output in the given 0xRRGGBB tint instead
+	 * of green. The alpha byte of tint is ignored and the output is always opaque; 0xFF0000
+	 * gives a red image and 0xFFFFFF a gray one.
+	 */
+	public NightModeEffect(int width, int height, int step, int strength, int tint) {
 		this.width=width;
 		this.height=height;
 		this.step=step;
 		
 		this.pixels = new int[(width/step)*(height/step)];
 		this.strength=strength;
+		this.tintR = (tint>>16) & 0xff;
+		this.tintG = (tint>>8) & 0xff;
+		this.tintB = tint & 0xff;
 	}
 	
 	
@@ -63,6 +83,18 @@
 		return graph;
 	}
 
+	/**
+	 * Spreads one output level (0..255) over the tint: each tint component is scaled by
+	 * level/255 and alpha is 0xFF. A full component passes the level through unchanged, so the
+	 * default green tint gives 0xFF00cc00 for level cc.
+	 */
+	private int tint(int level) {
+		int r = tintR * level / 255;
+		int g = tintG * level / 255;
+		int b = tintB * level / 255;
+		return 0xFF000000 | (r << 16) | (g << 8) | b;
+	}
+	
 	public int [] createNightModeDeadSimple(byte[] in, ValueExtractor valueExtractor, int width, int height) {
 
 		
@@ -91,12 +123,9 @@
         			int cin = graph[Y & 0xff];
         			if (cin>255) cin=255;
         			if (cin<0) cin=0;
-        			int a = cin << 8;
-        			
-        			
-        			// Subtracting 2^24 wraps the alpha byte to 0xFF, so level cc becomes opaque
-        			// 0xFF00cc00.
-        			int color = a - 16777216 + 0;
+        			// Level cc is scaled by each tint component and made opaque, so the default
+        			// green tint still gives 0xFF00cc00.
+        			int color = tint(cin);
         			
         			pixels[y2 * (w)
         				   					+ x2] = color;        			
@@ -140,10 +169,7 @@
         			int cin = graph[Y & 0xff];
         			if (cin>255) cin=255;
         			if (cin<0) cin=0;
-        			int a = cin << 8;
-        			
-        			
-        			int color = a - 16777216 + 0;
+        			int color = tint(cin);
         			
         			in[ y2 * (width) +  x2] = color;
 
